There is no way to rename a key in the settings store. Today a caller has to read the value, remove the old key and set a new one. If the key is the only one in its section, the removal drops the whole section and then re-creates it at the end of the file. It also saves the file twice when autoSave is on. A single rename operation is wanted that keeps the value and the section in place.

The store keeps each section's keys and values in two parallel Vectors, indexed through `sections`, plus the raw text in `lines`. `removeValue` drops the pair from both Vectors, deletes the matching line via `findLine`, and calls `removeSection` once the key Vector is empty. `setValue` goes through `storeValue`, which appends the key when it is missing and, with the flag set, calls `writeLine` to place the line at the end of its section. A rename built from these pieces therefore has side effects. Take a section holding only `a=1` and rename it to `c`. `removeValue` empties the section, so `removeSection` deletes its header, and `setValue` then appends a new header at the end of `lines`. The section has moved, and the file is written three times under autoSave.

I want one operation that works inside the existing section. It looks up the key's position `i` in the section's key Vector and reads the value from the parallel value Vector. It drops the old text line, replaces the key name in place with `setElementAt`, and lets `writeLine` emit the line for the new name. Replacing in place keeps the in-memory order. A section with `a=1, b=2` renamed from `a` to `c` gives `getKeys` the result `[c, b]` and `getValue(sec, "c")` the result `1`. `getValue(sec, "a")` now returns `""`, just as it does for any missing key. I reuse `writeLine` instead of rewriting the old line by hand, so the line format stays defined in one place. The cost is that the renamed line moves to the end of its section in the file. That matters after a reload, because `processLines` builds each section's key order from the order of its lines.

Deleting a key's line is the same three steps in `removeValue` and in the rename: find the line, check it against -1, and remove it. I pull this into a small protected helper and have `removeValue` call it, so both paths behave the same way. `removeValue` keeps its local `i` for the key index and otherwise behaves exactly as before.

Several edge cases return `false` and change nothing. These are an empty or null new name (which `storeValue` would also reject), an unknown section, an unknown old key, and a new name that already exists in the section. The last one also covers renaming a key to itself. The old line has to go before `writeLine` runs. The section header is still present at that point, because the key Vector never becomes empty during the rename, so `writeLine` finds the section through `indexOfSection`. After a successful rename, the file is saved once when `autoSave` is set.

A test should rename a key in a section with two keys and check `getKeys` order, `getValue` for both names, and that `getLines` holds exactly one line for the key. It should then rename the only key of a section and check that `getSections` still lists that section at its original position. Finally, it should confirm that renaming onto an existing key returns `false` and leaves both values untouched.

@@ -347,10 +347,7 @@
 				vector.removeElementAt(i);
 				vector1.removeElementAt(i);
 
-				i = findLine(s, s1);
-				
-				if (i != -1)
-					lines.removeElementAt(i);
+				removeLine(s, s1);
 
 				if (vector1.size() == 0)
 					removeSection(s);
@@ -358,6 +355,36 @@
 				if (autoSave)
 					save();
 			}
+	}
+
+	// Gives a key a new name within its section, keeping its value
+	public static boolean renameKey(String s, String s1, String s2) {
+		if (s2 == null || s2.length() == 0)
+			return false;
+		int j = sections.indexOf(s);
+		if (j == -1)
+			return false;
+
+		Vector vector = (Vector) values.elementAt(j);
+		Vector vector1 = (Vector) keys.elementAt(j);
+		int i = vector1.indexOf(s1);
+		if (i == -1 || vector1.contains(s2))
+			return false;
+
+		String s3 = (String) vector.elementAt(i);
+		removeLine(s, s1);
+		vector1.setElementAt(s2, i);
+		writeLine(s, s2, s3);
+
+		if (autoSave)
+			save();
+		return true;
+	}
+
+	protected static void removeLine(String s, String s1) {
+		int i = findLine(s, s1);
+		if (i != -1)
+			lines.removeElementAt(i);
 	}
 
 	public static void removeSection(String s) {
